The device harness opens live grids but never treats them as screens. When the app starts the live view, the harness builds it on top of the page while the page stays resumed. Nothing ever pauses, stops or destroys the grid, and there is no back key. So a grid that finishes itself is never noticed, and a second grid piles onto the first without either being paused. I want screens to behave as on a phone: the screen beneath pauses and stops while a grid is in front and comes back when it closes. I want a typed back key for the screen in front. Backing out of the page should end the run.

The harness plays the device for the app. Each pass of its loop reads one typed line, idles the main looper and then drains what the app started. For a started activity whose component is LiveActivity, it calls Robolectric.buildActivity(LiveActivity.class, i).setup().get() inline, passes the result to cells and prints "[live] ... plays ...". The controller is thrown away right there. Nothing keeps it, so nothing can pause, stop or destroy the grid later, and nothing can ask whether it has finished.

MainActivity comes up through setup() at the start and is left resumed for the whole session. It only sees pause, stop and destroy in the line after the loop in run. On a device the page would be paused and stopped as soon as a full-screen grid came over it. Any onPause or onStop work in MainActivity, such as easing off the page or letting LocalServer know it is in the background, never happens while a grid is open. The same applies between grids. Tapping a second notification builds a second LiveActivity while the first still counts as resumed and keeps its VideoViews playing.

The only typed commands today are "q", "tap" and bridge calls. There is no way to press back. LiveActivity probably finishes on back, either through the default Activity.onBackPressed or its own handling. The page probably uses back for its own history. Neither path can be exercised, and nothing would see it if it were. That is the gap I want to close. The grid should be a real screen with a lifecycle, the page should step aside and come back, and "back" should reach whichever screen is in front.

I want a stack of open grids kept as ActivityControllers, a Deque used through push, peek and pop, with the page implicitly at the bottom. A small helper, front, returns the top grid's controller, or the page's controller when the stack is empty. I type it as ActivityController<?> so both kinds fit. Everything else becomes a question about that one place: what to pause when a grid opens, what to resume when one closes, and where back goes.

Opening follows the device order. The screen in front is paused first. Then the new grid goes through setup(). Then the screen beneath is stopped, and the grid is pushed. open returns the LiveActivity, so the started-activity branch keeps its output. It still prints "[live] <start> plays <cells>" with the same cells list, only from a controller that is now kept. Closing runs in reverse. The grid in front is popped and paused, the screen now in front is brought back with restart().resume(), and then the old grid is stopped and destroyed. Robolectric's restart() runs onRestart and onStart together, so following it with resume() gives the usual restart, start, resume sequence without a second start.

For back I call onBackPressed on the activity in front rather than finishing it myself. Finishing directly would be simpler, but it would skip whatever the app does with the key. The page may go back in web history instead of closing, and the grid may do its own cleanup. Pressing the key and then watching isFinishing() lets the app decide, and one check then covers both back and a grid that finishes for its own reasons, such as a stream ending. front(...).get() on the wildcard controller yields an Activity, so onBackPressed and isFinishing are there without casts.

The finishing check runs each pass right after the started activities are drained, once the looper has idled. While the top grid reports isFinishing(), it is closed and the harness prints "[live] closed; in front: " with either "the page" or "live " plus the start extra of the grid now on top. It is a loop because the grid that comes back could itself have finished while it was beneath. Only the top is checked, since on a device a covered activity that finishes is dealt with when it surfaces, and the loop reaches it then. After that, if MainActivity reports isFinishing(), the harness prints "[screen] page closed" and breaks out, just as "q" does. Backing out of the page on a phone leaves the app, and there is nothing else to show.

The shutdown after the loop has to respect the new states. Today it calls main.pause().stop().destroy() without condition. With grids open, the page is already stopped, and so is every grid except the top one. Pausing the page again would run onPause on a stopped activity. So I pause and stop whatever is in front, destroy every grid on the stack, and then destroy the page. When no grid is open, front is the page, and this is exactly today's pause, stop, destroy. When the run ends because the page finished, the page is still resumed, because Robolectric's finish() drives no lifecycle, so the same path applies. motion is still destroyed afterwards as before.

For example, take a notification whose intent starts LiveActivity with start "a", tapped once and then followed by typing back. Today the tap prints "[live] a plays [...]", MainActivity stays resumed, and typing back sends "back" to the bridge. That most likely prints "! java.lang.NoSuchMethodException: back with 0 argument(s)", and the grid lives until the JVM exits. With the stack, the tap prints the same "[live] a plays [...]" line, but MainActivity is paused and stopped. Back then reaches LiveActivity.onBackPressed. If that finishes the grid, the next check prints "[live] closed; in front: the page" and the page is restarted and resumed.

As a second example, take two taps that start grids "a" and then "b", followed by back twice. After the second tap, grid "a" is paused and stopped beneath "b", the page is stopped beneath both, and both "[live]" lines print as they do today. The first back closes "b" and prints "[live] closed; in front: live a", and grid "a" resumes. The second prints "[live] closed; in front: the page". A third back goes to MainActivity.onBackPressed. If the page treats it as leaving, "[screen] page closed" prints and the run ends. Today every back would have been a failed bridge call.

"back" becomes a reserved word beside "tap" and "q". If the Cam bridge ever has a zero-argument method named back, the typed line would no longer reach it. That is probably not the case, and it matches how "tap" already shadows any bridge method of that name. Blank and null lines still skip to the idle step. Bridge calls still run on their own threads as before. The usage line gains "back", and the class comment has to describe the stacking and the end on leaving the page, since it currently lists only the bridge call and "tap".

Nothing that other tests use changes shape. web, call, cells and installer keep their signatures and behaviour. LiveActivityTest still builds its own grid and passes it to cells, and the settings and unknown-sources screen branch is unchanged. open, close and front are static like the other helpers, so a test could later drive a stacked grid the same way. One should check that the page's lifecycle calls are balanced, with pause and stop when a grid opens and restart and resume when it closes. Another should check that a grid calling finish() on its own is taken down and followed by the "[live] closed" line within one pass.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,9 @@
  * until "q" or the end of input, it idles the main looper, brings up what the app starts, prints
  * what reaches the person (screens, notifications, scripts sent to the page) and runs the typed
  * lines a page script would: "name [JSON array of arguments]" calls that method of the Cam bridge;
- * "tap" opens the newest notification.
+ * "tap" opens the newest notification; "back" presses the back key on the screen in front. Live
+ * grids stack over the page as on a device: the screen beneath is paused and stopped while one is
+ * in front and comes back when it finishes. Backing out of the page itself ends the run as "q" does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,6 +84,38 @@
                 uris.add(shadowOf((VideoView) row.getChildAt(c)).getVideoURIString());
         }
         return uris;
+    }
+
+    /** The screen in front: the newest live grid still open, or the page. */
+    static ActivityController<?> front(Deque<ActivityController<LiveActivity>> live,
+            ActivityController<MainActivity> main) {
+        return live.isEmpty() ? main : live.peek();
+    }
+
+    /**
+     * Brings up a started LiveActivity over the screen in front, as a device would: that screen is
+     * paused before the grid comes up and stopped once it shows.
+     */
+    static LiveActivity open(Deque<ActivityController<LiveActivity>> live, ActivityController<MainActivity> main,
+            Intent i) {
+        ActivityController<?> under = front(live, main);
+        under.pause();
+        ActivityController<LiveActivity> grid = Robolectric.buildActivity(LiveActivity.class, i).setup();
+        under.stop();
+        live.push(grid);
+        return grid.get();
+    }
+
+    /**
+     * Takes down the live grid in front once it has finished and brings back the screen beneath it.
+     * Returns what is in front afterwards.
+     */
+    static String close(Deque<ActivityController<LiveActivity>> live, ActivityController<MainActivity> main) {
+        ActivityController<LiveActivity> grid = live.pop();
+        grid.pause();
+        front(live, main).restart().resume();
+        grid.stop().destroy();
+        return live.isEmpty() ? "the page" : "live " + live.peek().get().getIntent().getStringExtra("start");
     }
 
     private static Intent result;
@@ -112,7 +148,7 @@
         WebView web = web(main.get());
         System.out.println("buop CAM " + new Api(app).version() + " is running. Page from another device: http://127.0.0.1:"
                 + LocalServer.port + "/?k=" + new Api(app).key());
-        System.out.println("Type a bridge call (e.g. cams [], discover [], live [\"\"]), tap, or q.");
+        System.out.println("Type a bridge call (e.g. cams [], discover [], live [\"\"]), tap, back, or q.");
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread in = new Thread(() -> {
@@ -128,12 +164,15 @@
         Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         Notification newest = null;
         ServiceController<MotionService> motion = null;
+        Deque<ActivityController<LiveActivity>> live = new ArrayDeque<>();
         String script = null;
         while (true) {
             String l = lines.poll(100, TimeUnit.MILLISECONDS);
             if ("q".equals(l)) break;
             if ("tap".equals(l)) {
                 if (newest != null) newest.contentIntent.send();
+            } else if ("back".equals(l)) {
+                front(live, main).get().onBackPressed();
             } else if (l != null && !l.isBlank()) {
                 new Thread(() -> {
                     try {
@@ -147,8 +186,7 @@
 
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(LiveActivity.class.getName())) {
-                    System.out.println("[live] " + i.getStringExtra("start") + " plays "
-                            + cells(Robolectric.buildActivity(LiveActivity.class, i).setup().get()));
+                    System.out.println("[live] " + i.getStringExtra("start") + " plays " + cells(open(live, main, i)));
                 } else {
                     System.out.println("[screen] " + (i.getAction() != null ? i.getAction() + " " + i.getData()
                             : i.getComponent().getShortClassName()));
@@ -159,6 +197,12 @@
                     }
                 }
             }
+            while (!live.isEmpty() && live.peek().get().isFinishing())
+                System.out.println("[live] closed; in front: " + close(live, main));
+            if (main.get().isFinishing()) {
+                System.out.println("[screen] page closed");
+                break;
+            }
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 if (motion == null) motion = Robolectric.buildService(MotionService.class, i).create();
                 motion.withIntent(i).startCommand(0, 1);
@@ -180,7 +224,9 @@
             String s = shadowOf(web).getLastEvaluatedJavascript();
             if (s != null && !s.equals(script)) System.out.println("[page] " + (script = s));
         }
-        main.pause().stop().destroy();
+        front(live, main).pause().stop();
+        while (!live.isEmpty()) live.pop().destroy();
+        main.destroy();
         if (motion != null) motion.destroy();
     }
 }
